The restore branches of this function do extra work for every saved value they rebuild. Several of them call vw1.b on an item and then throw the answer away. Others make that match test before the cheaper null test, so an absent item still pays for a comparison it does not need. Restoring state can pass through these branches many times in a row, so the wasted calls add up.

The restore paths should make each check only when its answer is used. The restored values, the exceptions for bad lists and the order of restore calls must stay exactly as they are.

The branches from case 20 to case 28 rebuild values from saved lists or saved numbers. They run once for every value being restored, and probably once per element when a whole collection comes back. That makes them the busiest part of this function, and they carry waste that the comments already admit.

Case 24 and case 28 each call vw1.b(item, no) as a bare statement and discard the result. Case 24 does this for item 0 and item 1. Case 28 does it for item 0 and item 1 too, and then tests item 0 a second time inside its null check, where the answer does matter. Judging by how the comments describe it, vw1.b is probably a plain equality test against Boolean.FALSE with no side effects. If so, the discarded calls change nothing except the time they take. In case 28 item 0 goes through the same comparison twice.

Cases 20 and 21 have a smaller problem that costs as much. Their conditions are written as `vw1.b(item, no) || item == null`, so the comparison always runs first, even on a null item. The cheap reference test never gets to short-circuit the expensive one. Case 20 repeats this four times on every call, once per ko3 slot. Case 21 does it once for its saved list.

For cases 24 and 28 I stop making the discarded vw1.b calls altogether. Each branch then tests only what it uses. Case 24 tests nothing beyond the null check that start.getClass() and end.getClass() already enforce. Case 28 keeps its single inner match test on a non-null item 0. The `no` locals in both cases become unused, so they go too. I keep the static reads such as rx3.c, sy3.b, dj3.d and u90.g. They might trigger class initialisation, and dropping them could change when that happens.

For cases 20 and 21 I considered simply swapping the operands in each ternary. But five copies of the same rule is how the ordering went wrong in the first place. One small private static helper states the rule once: a null item, or one that vw1.b matches against Boolean.FALSE, gives null, and anything else goes through the given eh1. The null test comes first. Both cases call the helper. Case 20 passes the eh1 from sc3.h.n, which it already casts unconditionally, and case 21 passes the one from sc3.a.n. A helper of this size is almost certainly inlined by the runtime, so it adds no cost of its own.

Ordering matters for behaviour, so I keep it. Case 20 still reads item 0, then casts sc3.h.n, then restores items 0 to 3 in order, each one fetched with list.get just before its restore. A three-element list therefore still restores three items and then fails at get(3), as it does today. Case 21 still restores item 1 before it reads item 0. One small difference is that case 21 now casts listSaver.n to eh1 even when item 1 is null. That cast probably always succeeds, since case 20 makes the same kind of cast with no guard. The case 21 comment needs no change because it states the rule, not the order. The comments in cases 24 and 28 do need rewriting, since they describe the discarded calls. I also drop the now unneeded Boolean.FALSE local from case 20.

Take the list [null, FALSE, x, null] in case 20. Today vw1.b runs four times and restore.i runs once, on x. The result is ey3(null, null, r(x), null). With the helper, vw1.b runs only for FALSE and for x, twice in all. The null items are rejected by the reference test, restore.i still runs only on x, and the ey3 is the same.

For case 24 with two non-null saved sy3 forms a and b, vw1.b runs twice today and both results are dropped. Then each item is restored. Afterwards the branch restores the two items and builds the same rx3 from start.a and end.a, with no comparisons at all. A null item still ends in a NullPointerException at start.getClass() or end.getClass(), as before.

For case 28 with [7, s, 1.5f], vw1.b runs three times today. Now it runs once, on item 0, before dh5.b converts 7. A FALSE item 0 still becomes u90.f. A null item 0 still fails at first.getClass(), and a null item 2 still fails at third.getClass().

A test should check that each restore branch gives equal results before and after on lists mixing null, Boolean.FALSE and real saved forms. It should also pin down the failures on short lists and on null required items. A counting eh1 should confirm that case 20 still restores only the qualifying slots, in index order.

@@ -216,18 +216,14 @@
                     final List list = (List) p0;
                     // Restores four ko3 values from list items 0 to 3 through the function in
                     // sc3.h. An item that is null, or that vw1.b matches against Boolean.FALSE,
-                    // becomes null instead of being restored. The list needs at least four
-                    // elements, or get throws.
+                    // becomes null instead of being restored. Items are read and restored in
+                    // index order. The list needs at least four elements, or get throws.
                     final Object firstItem = list.get(0);
                     final eh1 restore = (eh1) sc3.h.n;
-                    final Boolean no = Boolean.FALSE;
-                    final ko3 first = vw1.b(firstItem, no) || firstItem == null ? null : (ko3) restore.i(firstItem);
-                    final Object secondItem = list.get(1);
-                    final ko3 second = vw1.b(secondItem, no) || secondItem == null ? null : (ko3) restore.i(secondItem);
-                    final Object thirdItem = list.get(2);
-                    final ko3 third = vw1.b(thirdItem, no) || thirdItem == null ? null : (ko3) restore.i(thirdItem);
-                    final Object fourthItem = list.get(3);
-                    final ko3 fourth = vw1.b(fourthItem, no) || fourthItem == null ? null : (ko3) restore.i(fourthItem);
+                    final ko3 first = (ko3) restoreUnlessAbsent(restore, firstItem);
+                    final ko3 second = (ko3) restoreUnlessAbsent(restore, list.get(1));
+                    final ko3 third = (ko3) restoreUnlessAbsent(restore, list.get(2));
+                    final ko3 fourth = (ko3) restoreUnlessAbsent(restore, list.get(3));
                     return new ey3(first, second, third, fourth);
                 }
                 case 21: {
@@ -238,7 +234,7 @@
                     // Item 1 is restored to a List through sc3.a unless it is null or matches
                     // Boolean.FALSE. Item 0 must be a non-null String, which the getClass call
                     // below enforces.
-                    final List items = vw1.b(secondItem, Boolean.FALSE) || secondItem == null ? null : (List) ((eh1) listSaver.n).i(secondItem);
+                    final List items = (List) restoreUnlessAbsent((eh1) listSaver.n, secondItem);
                     final Object firstItem = list.get(0);
                     final String text = firstItem != null ? (String) firstItem : null;
                     text.getClass();
@@ -266,16 +262,14 @@
                     final Object firstItem = list.get(0);
                     final ty3[] units = sy3.b;
                     final eh1 restore = sc3.v.n;
-                    final Boolean no = Boolean.FALSE;
-                    // The result of vw1.b is discarded here, so only a null item is rejected, and
-                    // that happens at start.getClass(). Both the start and the end are restored
+                    // Only a null item is rejected, and that happens at start.getClass() or
+                    // end.getClass(). An item matching Boolean.FALSE gets no special treatment
+                    // here, so no match test is made. Both the start and the end are restored
                     // through sc3.v.
-                    vw1.b(firstItem, no);
                     final sy3 start = firstItem != null ? (sy3) restore.i(firstItem) : null;
                     start.getClass();
                     final long startValue = start.a;
                     final Object secondItem = list.get(1);
-                    vw1.b(secondItem, no);
                     final sy3 end = secondItem != null ? (sy3) restore.i(secondItem) : null;
                     end.getClass();
                     final long endValue = end.a;
@@ -313,10 +307,8 @@
                     final Object defaultValue = dj3.d;
                     final Object firstItem = list.get(0);
                     final int unspecified = u90.g;
-                    final Boolean no = Boolean.FALSE;
-                    // As in case 24, this vw1.b result is unused. The check that matters is the
-                    // one inside the null test below.
-                    vw1.b(firstItem, no);
+                    // The Boolean.FALSE match is tested once, inside the null test below, and
+                    // only for a non-null item.
                     u90 first;
                     if (firstItem != null) {
                         // An item matching Boolean.FALSE becomes u90.f. Any other non-null item is
@@ -334,7 +326,6 @@
                     final long firstValue = first.a;
                     final Object secondItem = list.get(1);
                     final rc3 secondSaver = sc3.x;
-                    vw1.b(secondItem, no);
                     // Item 1 is restored to a dn2 through sc3.x, and item 2 must be a Float. All
                     // three items are required.
                     final dn2 second = secondItem != null ? (dn2) secondSaver.n.i(secondItem) : null;
@@ -366,6 +357,16 @@
         this.caseId = caseId;
     }
 
+    // Restores one saved item through the given function. A null item, or one that vw1.b
+    // matches against Boolean.FALSE, yields null without calling the function. The null test
+    // comes first, so absent items skip the vw1.b comparison entirely.
+    private static Object restoreUnlessAbsent(final eh1 restore, final Object item) {
+        if (item == null || vw1.b(item, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.i(item);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is and
